A coach mark card can sit flush against the right screen edge or hang off the left one, and callers cannot ask for breathing room. Let them choose a pixel distance to keep from both side edges, leaving cards placed as today when none is chosen.

The placement code compares the card's wanted right side with the screen width and pulls the card back only when it runs past. The corrected card therefore touches the right edge exactly, and nothing looks at the left side at all, so a negative left coordinate goes through untouched. The moveLeft and moveRight nudges are fixed shifts chosen by the caller. They cannot express "stay at least this far from the edge", because the right shift depends on the card width and the screen.

I want a per-card pixel distance, set through a chained method like the move methods. Cards are already built that way, as in new CoachMark(context).setMessage(message), so the new call fits the same chain. Raising a fixed constant would shift existing cards too, so the distance starts at zero. I also apply the left check only when a positive distance is set: some cards may overhang on the left today, and correcting those unasked would change screens nobody wants touched.

Take a 600 px card on a 1080 px screen. Wanted at left 700, it lands at 480 now; with a distance of 20 the right limit becomes 1060 and it lands at 460. Wanted at -60, it stays at -60 now and moves to 20 with the same setting. With no distance set, both cases still give 480 and -60, since the limit is then the plain screen width and the left check is skipped.

The right check runs first and the left one second, so a card too wide for both margins keeps its left margin and runs over on the right, where the start of its text remains readable. Since a placed card is not moved by later layout passes, the distance has to be set before the first placement, and the field comment should say so. The pointer is probably positioned from the same left coordinate, so it should follow the target, but that needs checking. Tests should pin the four results above and a card wider than the available space.

@@ -55,6 +55,12 @@
     private int moveDown;
 
     /**
+     * Pixels to keep free between the card and both side edges of the screen. Set it before the
+     * first layout pass. At 0 the card may touch the right edge and the left edge is not checked.
+     */
+    private int screenEdgeMargin;
+
+    /**
      * Set after the first successful placement, so later layout passes do not move the card again.
      * That includes the pass triggered by setTarget's own setLayoutParams.
      */
@@ -183,10 +189,14 @@
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             float screenWidth = dm.widthPixels;
 
-            // Only the right edge is checked: a 600 px card wanted at left 700 on a 1080 px screen
-            // moves to 480.
-            if ((desiredLeftCoord + getWidth()) > screenWidth) {
-                desiredLeftCoord = (int) screenWidth - getWidth();
+            // A 600 px card wanted at left 700 on a 1080 px screen moves to 480, or to 460 with an
+            // edge margin of 20. The left edge is only checked when a margin is set.
+            int rightLimit = (int) screenWidth - screenEdgeMargin;
+            if ((desiredLeftCoord + getWidth()) > rightLimit) {
+                desiredLeftCoord = rightLimit - getWidth();
+            }
+            if (screenEdgeMargin > 0 && desiredLeftCoord < screenEdgeMargin) {
+                desiredLeftCoord = screenEdgeMargin;
             }
 
             // Set margins so the coach marks line up with the target view
@@ -373,6 +383,11 @@
         return this;
     }
 
+    public CoachMark setScreenEdgeMargin(int screenEdgeMargin) {
+        this.screenEdgeMargin = screenEdgeMargin;
+        return this;
+    }
+
     /**
      * Each call replaces the registered layout listener.
      */
